The safe-parcel writer can only produce int, long, boolean, string, bundle, binder, parcelable and typed-list fields. Anything else has to be faked: a float squeezed through its int bits, or a byte array written by pairing the header calls by hand, which is easy to get wrong. The writer should cover the other field types the reader understands: floats, doubles, bytes, shorts, string lists and arrays, byte, int and long arrays, and arrays of parcelables. Existing fields must stay exactly as they are, and a null value should still write no field at all.

The writer has two kinds of field today. Fixed-size fields are writeInt and writeLong. They put the payload size, 4 or 8, in the high half of the header int and the id in the low half, then write the value. writeBoolean is a thin layer over writeInt that stores 1 or 0. Every other field goes through beginHeader and finishHeader. The header gets the 0xffff marker and a placeholder size int. The payload is written straight into the Parcel, and finishHeader steps back and fills in the byte count. That second kind is already general: any Parcel write method can sit between the two calls.

The gap is plain from the method list. There is nothing for float or double, nothing for the narrow integer types, and no array of any kind except the typed list. A parcelable with a float field can still be written as writeInt(parcel, id, Float.floatToIntBits(x)). The bytes match what Parcel.writeFloat would produce, but the call site hides the real type. A byte array or string list is worse. The caller must call beginHeader, write the payload, and remember to call finishHeader with the right start. The file's header comment says those two calls must always come in pairs, and a missed finishHeader leaves the size at 0. The reader would then probably skip the payload and land in the middle of it.

I want one writer method per missing type, each built the same way as its neighbours, so no caller ever pairs the header calls by hand for an ordinary field. The fixed-size ones are writeFloat and writeDouble. They mirror writeInt and writeLong: a header of 4 << 16 | id or 8 << 16 | id, then parcel.writeFloat or parcel.writeDouble. Parcel stores a float in 4 bytes and a double in 8, so the size in the header matches the payload. writeByte and writeShort follow writeBoolean and delegate to writeInt. The value widens with sign extension, so the field is the same 4-byte int field, and the reader probably narrows it back.

The variable-size ones are writeStringArray, writeStringList, writeByteArray, writeIntArray, writeLongArray and writeTypedArray. Each has the same shape as writeString: a null check, then beginHeader, then the matching Parcel method, then finishHeader. The Parcel methods are writeStringArray, writeStringList, writeByteArray, writeIntArray, writeLongArray and writeTypedArray. Each writes its own length prefix, so an empty array still gives a real field whose payload is only the zero length. A null array writes nothing. That keeps the class-level promise that a null value writes no field and the reader keeps its default.

One alternative would be a single generic method that takes an Object and switches on its runtime type. That would hide the field type at the call site, and it could not tell a short from an int once boxed. It also doesn't fit a file where every existing method names its type. Another option is to make callers keep using beginHeader and finishHeader directly. That is exactly the awkwardness I am removing. I also leave out a variant that writes an empty header for null. The file's rule is that null means absent, and I don't want two meanings in one writer.

For writeTypedArray I use Parcel.writeTypedArray with a flags argument. That mirrors how writeTypedList uses parcel.writeTypedList and how writeParcelable passes flags to writeToParcel. Parcel.writeTypedArray writes the length and then, for each element, a 0 for null or a 1 followed by the element. The reader probably rebuilds it with createTypedArray and a creator, the same way the typed list is probably read back. That still has to be checked against the reader before a caller relies on it. The generic bound T extends Parcelable matches the one on writeTypedList.

Here is an example under the present lines. A caller wanting a 3-byte array at id 5, at position 0, calls beginHeader(parcel, 5). That writes 0xffff0005 at 0 and the placeholder at 4, and returns 8. The caller then writes the array and must still call finishHeader(parcel, 8). With the new writeByteArray(parcel, 5, new byte[] {1, 2, 3}) the bytes are the same. Parcel writes the length 3 as an int and pads the three bytes to 4, so the payload ends at 16. finishHeader then stores 8 at position 4, all inside one call that cannot forget the second half.

Here is a fixed-size example. writeFloat(parcel, 7, 1.5f) writes the header 0x00040007 and then the 4 bytes of 1.5f. writeShort(parcel, 9, (short) -2) goes through writeInt. It writes the header 0x00040009 and the int -2, which is 0xfffffffe, the same bytes a caller would get today by passing -2 to writeInt directly. writeDouble(parcel, 2, 0.25) writes 0x00080002 and 8 payload bytes.

Nothing existing changes. writeInt, writeLong, writeBoolean, writeString, writeBundle, writeBinder, writeParcelable and writeTypedList keep their signatures and bodies. beginHeader and finishHeader are untouched. So ParcelableData, SdkVersionInfo, AdsResult and the sign-in account stub write the same bytes as before. The object-header use of beginHeader with 20293 is unaffected. No new import is needed: List is already imported, and the arrays are plain Java arrays.

The header comment at the top names the types in each group, so it becomes incomplete once floats, doubles and the arrays exist. I extend it. Floats and doubles join ints and longs as fields that carry their size directly. Booleans, bytes and shorts are noted as 4-byte ints. The variable-size list gains string lists and arrays, byte, int and long arrays, and typed arrays. The class javadoc about null values stays true as written, because every new array method skips null.

One edge case is an id that does not fit in 16 bits. The new fixed-size methods have the same limit as writeInt, since they build the header the same way. writeByte and writeShort inherit it by delegating. The variable-size methods inherit whatever beginHeader does. I keep that limit as it is rather than adding a check only in the new methods.

A test should write each new type into a fresh Parcel and check the header int. For the fixed-size types, 0x00040007 for a float at id 7 and 0x00080002 for a double at id 2. For the variable-size types, the size int must equal the bytes between start and end, 8 for the three-byte array above. Each value should read back with the matching Parcel read call after the header. A null string list, byte array and typed array should each leave the Parcel position where it was. An empty int array should give a size of 4, covering only the zero length.

@@ -1,7 +1,9 @@
 /*
  * Each field starts with an int whose low 16 bits hold the field id and whose high 16 bits hold
- * the payload size. Ints and longs put their size, 4 or 8, straight into that int. Strings,
- * bundles, binders, parcelables and lists use the 0xffff marker and a separate size int instead.
+ * the payload size. Ints, floats, longs and doubles put their size, 4 or 8, straight into that
+ * int; booleans, bytes and shorts travel as 4-byte ints. Strings, string lists and arrays, byte,
+ * int and long arrays, bundles, binders, parcelables, and typed lists and arrays use the 0xffff
+ * marker and a separate size int instead.
  * beginHeader reserves that size int and finishHeader fills it in once the payload is written, so
  * the two calls must always come in pairs.
  */
@@ -66,15 +68,50 @@
             parcel.writeLong(value);
         }
 
+        public static void writeFloat(Parcel parcel, int id, float value) {
+            parcel.writeInt(4 << 16 | id);
+            parcel.writeFloat(value);
+        }
+
+        public static void writeDouble(Parcel parcel, int id, double value) {
+            parcel.writeInt(8 << 16 | id);
+            parcel.writeDouble(value);
+        }
+
         public static void writeBoolean(Parcel parcel, int id, boolean value) {
             // Stored as a 4-byte int field holding 1 or 0.
             writeInt(parcel, id, value ? 1 : 0);
+        }
+
+        public static void writeByte(Parcel parcel, int id, byte value) {
+            // Like booleans, widened to a 4-byte int field.
+            writeInt(parcel, id, value);
+        }
+
+        public static void writeShort(Parcel parcel, int id, short value) {
+            writeInt(parcel, id, value);
         }
 
         public static void writeString(Parcel parcel, int id, String value) {
             if (value != null) {
                 int start = beginHeader(parcel, id);
                 parcel.writeString(value);
+                finishHeader(parcel, start);
+            }
+        }
+
+        public static void writeStringArray(Parcel parcel, int id, String[] value) {
+            if (value != null) {
+                int start = beginHeader(parcel, id);
+                parcel.writeStringArray(value);
+                finishHeader(parcel, start);
+            }
+        }
+
+        public static void writeStringList(Parcel parcel, int id, List<String> value) {
+            if (value != null) {
+                int start = beginHeader(parcel, id);
+                parcel.writeStringList(value);
                 finishHeader(parcel, start);
             }
         }
@@ -87,10 +124,34 @@
             }
         }
 
+        public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+            if (value != null) {
+                int start = beginHeader(parcel, id);
+                parcel.writeByteArray(value);
+                finishHeader(parcel, start);
+            }
+        }
+
         public static void writeBinder(Parcel parcel, int id, IBinder value) {
             if (value != null) {
                 int start = beginHeader(parcel, id);
                 parcel.writeStrongBinder(value);
+                finishHeader(parcel, start);
+            }
+        }
+
+        public static void writeIntArray(Parcel parcel, int id, int[] value) {
+            if (value != null) {
+                int start = beginHeader(parcel, id);
+                parcel.writeIntArray(value);
+                finishHeader(parcel, start);
+            }
+        }
+
+        public static void writeLongArray(Parcel parcel, int id, long[] value) {
+            if (value != null) {
+                int start = beginHeader(parcel, id);
+                parcel.writeLongArray(value);
                 finishHeader(parcel, start);
             }
         }
@@ -110,5 +171,13 @@
                 finishHeader(parcel, start);
             }
         }
+
+        public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags) {
+            if (value != null) {
+                int start = beginHeader(parcel, id);
+                parcel.writeTypedArray(value, flags);
+                finishHeader(parcel, start);
+            }
+        }
     }
 }
